A race event carries its scheduled laps, driven laps, track length and status, but only as raw parsed values. Any screen that wants to show how far a race has run must do its own arithmetic, and must remember that a played race can stop short of its scheduled laps. The event itself should say how many laps remain, what percentage is complete, whether it ended early, and roughly what distance is behind and ahead. It should say nothing when the data does not support an answer. Parsing and the existing values must stay unchanged.

The class holds what the JSON delivers and does very little with it. The one piece of behaviour around these lines is isLive(), which prefers the parsed live flag and otherwise uses the BaseEvent rule. Everything about the course of a race stays raw: the lap figures are nullable, trackLength is a nullable String, and status is plain text to be compared with constants such as STATUS_PLAYED. A consumer that wants to show laps to go has to combine these values itself.

That combination is less trivial than a subtraction, which is why I want it next to the data. Take a race with 57 scheduled laps, 44 driven laps and the status "Played". The present members give back 57, 44 and "Played", and the obvious subtraction yields 13 laps remaining for a race that is over. Each mapper that needs the figure would have to rediscover this case. Formula objects already go through more than one mapper, including the one that builds a FormulaScoringEntity, so the rule could easily be written twice and differently.

I will add a computed property, raceProgress, which returns a small RaceProgress value or null. The alternative is a set of separate nullable properties directly on Formula, one each for laps remaining, percentage and the rest. Each of those would repeat the same checks on type, status and lap figures, and a caller would have to handle null for each one. With a single nullable object the checks run once, and the lap answers inside it are plain non-null values. Only the distances stay nullable, because they depend on one more input.

The property has to be a getter without a backing field. Gson fills the object through its fields after construction, so a value computed in an initializer would see only nulls. A stored field would also become part of what Gson considers when it reads the class. A getter avoids both problems: it reads the parsed values at the time of the call, and the JSON mapping is untouched. The numeric form of the track length is a private getter for the same reason.

The conditions for null need some care. An event whose type is not TYPE_RACE gets no progress, because scheduled laps are probably not a meaningful target for other sessions. STATUS_FIXTURE and STATUS_CANCELLED also give null, since there is no running to measure. Scheduled laps must be above zero, which also rules out a division by zero in the percentage, and driven laps must not be negative. A driven count of 0 in a race that is being played is valid and gives 0 percent, whereas a missing count gives null, because guessing 0 would present absent data as a fact.

Only STATUS_PLAYED marks the race as finished. A null or unknown status is therefore treated as a race that is not over, and the lap figures alone decide the answer. I prefer that to returning null, because the numbers are still usable and a new status text in the feed should not make progress disappear. I also leave the live flag out of this decision: it says whether the event is live now, not whether it has ended, and a false value fits both before the start and after the finish.

For a race in progress, suppose 30 of 57 laps are driven with the status "Playing" and a track length of "5.412". Today a caller gets exactly those raw values. With the new property it gets 27 laps remaining and 52 percent, because 3000 divided by 57 is rounded down. Rounding down is deliberate: 56 of 57 laps gives 98, and an unfinished race reaches 100 only when every scheduled lap is driven. The distance driven is 162.360 and the distance remaining is 146.124.

For the played race with 44 of 57 laps, the new property reports 0 laps remaining, 100 percent and endedEarly as true. The raw lap counts stay available in the same object, so a screen can still show 44/57. The opposite oddity, more laps driven than scheduled, is handled as well: the remaining laps stop at 0, and the driven count is capped before the percentage is computed, so it cannot exceed 100.

Distance is the least certain part, because trackLength is text. I parse it with toBigDecimalOrNull after trimming, and I accept only positive values. Something like "5,412" or "5.412 km" gives null distances rather than a guess, while the lap figures still work. BigDecimal keeps the decimal digits of the text exact, which a Double would not. The results are in whatever unit the track length uses, and they are estimates, since a race need not cover a whole number of track lengths. I do not mix in the separately parsed scheduled distance, because its unit may differ.

Existing callers should notice nothing. isLive() keeps its expression, the parsed properties keep their names and types, and the status constants keep their values. The new percentage constant is private to the companion, so it does not widen the public surface. The one thing still to check is that BaseEvent has no member called raceProgress already, which seems unlikely for a name this specific to racing.

Tests should parse small JSON objects through Gson, because the setters are private and because this also proves that the getters do not disturb parsing. They should cover the running race, the shortened race, more laps than scheduled, zero driven laps, a missing lap figure, zero scheduled laps, a fixture, a cancelled race and a session that is not a race. An unreadable track length should leave the laps intact and the distances null. Distances are best compared with compareTo, because BigDecimal.equals also compares the scale, and the finished race yields 0.000 rather than 0.

@@ -2,13 +2,15 @@
  * Models one motorsport event that Gson reads from JSON on top of BaseEvent. It holds laps and
  * distance figures, the starting grid, timed events, the fastest lap, results and a FormulaPhase.
  * Fields have private setters, so they are set only by parsing. Its own live flag can override the
- * liveness that BaseEvent computes.
+ * liveness that BaseEvent computes. For races it also derives, from the parsed laps, track length
+ * and status, how far the race has run.
  */
 package com.galvimex.rmc.data.matches.entity.match.formula
 
 import com.google.gson.annotations.SerializedName
 import com.galvimex.rmc.data.matches.entity.match.BaseEvent
 import com.galvimex.rmc.data.matches.entity.phase.formula.FormulaPhase
+import java.math.BigDecimal
 
 class Formula : BaseEvent() {
 
@@ -23,6 +25,12 @@
     @SerializedName("track_length")
     var trackLength: String? = null
         private set
+
+    /**
+     * The track length as a number, or null when the text is missing, unreadable or not positive.
+     */
+    private val trackLengthValue: BigDecimal?
+        get() = trackLength?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     @SerializedName("grid")
     var grid: List<FormulaGridData>? = null
@@ -83,10 +91,60 @@
     override fun isLive(): Boolean = live ?: super.isLive()
 
     /**
+     * How far the race has run. Null when the event is not a race, has not started, is cancelled,
+     * or lacks usable lap figures. Computed on each call, so Gson never sees it as a field.
+     */
+    val raceProgress: RaceProgress?
+        get() {
+            if (type != TYPE_RACE) return null
+            if (status == STATUS_FIXTURE || status == STATUS_CANCELLED) return null
+            val scheduled = lapsScheduled?.takeIf { it > 0 } ?: return null
+            val driven = lapsDriven?.takeIf { it >= 0 } ?: return null
+            return RaceProgress(
+                lapsDriven = driven,
+                lapsScheduled = scheduled,
+                finished = status == STATUS_PLAYED,
+                trackLength = trackLengthValue
+            )
+        }
+
+    /**
      * Read-only List view over the wrapped list through delegation. Because it is a data class,
      * equality compares the wrapped list.
      */
     data class FormulaResults(private val results: List<FormulaResult>) : List<FormulaResult> by results
+
+    /**
+     * Progress of one race. A finished race has nothing left to run, even if it was stopped before
+     * its scheduled laps. Distances are estimates in the unit of the track length, and are null
+     * when that length is unknown.
+     */
+    data class RaceProgress(
+        val lapsDriven: Int,
+        val lapsScheduled: Int,
+        val finished: Boolean,
+        val trackLength: BigDecimal?
+    ) {
+        val lapsRemaining: Int
+            get() = if (finished) 0 else (lapsScheduled - lapsDriven).coerceAtLeast(0)
+
+        /** Rounded down, so an unfinished race shows 100 only once all its laps are driven. */
+        val percentComplete: Int
+            get() = if (finished) {
+                FULL_PERCENT
+            } else {
+                lapsDriven.coerceAtMost(lapsScheduled) * FULL_PERCENT / lapsScheduled
+            }
+
+        val endedEarly: Boolean
+            get() = finished && lapsDriven < lapsScheduled
+
+        val distanceDriven: BigDecimal?
+            get() = trackLength?.multiply(BigDecimal(lapsDriven))
+
+        val distanceRemaining: BigDecimal?
+            get() = trackLength?.multiply(BigDecimal(lapsRemaining))
+    }
 
     /**
      * Const values are inlined at each use site at compile time.
@@ -98,5 +156,7 @@
         const val STATUS_CANCELLED = "Cancelled"
         const val STATUS_PLAYED = "Played"
         const val STATUS_PLAYING = "Playing"
+
+        private const val FULL_PERCENT = 100
     }
 }
